In the photo grid, only the add tile responds to taps. Tapping a photo does nothing, so the user cannot see a photo larger than its tile or step through what has already been taken. The only way to discard a photo is the small delete button on the tile.

Tapping a photo should open a full-screen preview of that photo. The preview should show its position, such as "2 / 5", and offer previous, next and delete. It should close when the photo is tapped.

The preview must stay in step with the grid. If a deletion or a broadcast replacement changes the list while it is open, the preview follows the change.

Today the image click listener in getView only reacts when index is negative, which happens only for the add tile. For image tiles it falls through silently. The code that reaches the add tile already computes a list index for every tile: `getCount() > datas.size() ? position - 1 : position`. So image tiles already know which entry of datas they show, and a preview can be keyed on that same index with no new mapping.

I want the preview built in code rather than from a layout file. I can only rely on the R ids this class already uses (iv_image, bt_del, edittext and the item layout), and none of them fits a full-screen viewer. So I build a Dialog with the platform's `android.R.style.Theme_Black_NoTitleBar_Fullscreen` theme. It holds a vertical LinearLayout with a caption TextView, an ImageView that takes the remaining height, and a bar with three Buttons. It is qualified as android.R because R here is the app's own class.

The class already declares `dialog`, `dialogBtn` and `dialog_img`, but their names and neighbours (MAX_TIME, RECODE_STATE, mediaPlayer) tie them to sound recording. I leave them alone. The preview gets its own private fields: the dialog, the image view, the caption, the three buttons, and previewIndex, which is -1 when no preview is open. The dialog is created lazily on the first tap on a photo and reused afterwards, so an activity whose user never taps a photo pays nothing.

Loading goes through Glide, the same way getView does it. Each entry's "path" value is turned into a File with toString and loaded with `Glide.with(this.context)`. This keeps the same assumption that the value is non-null. The caption reads `(previewIndex + 1) + " / " + datas.size()`. Previous is enabled only when previewIndex is above 0, and next only when it is below `datas.size() - 1`, so paging can never leave the list.

Deletion is the part that must not drift. The tile's delete button calls `mListener.clickListener(view)` and then removes the same index from `QianDaoActivity.duomeitiFileList` and from datas before refreshing. If the preview copied that sequence, the two copies could diverge. So I move the body into one private removeImage(View, int) that keeps the order exactly: listener first, so it still sees the entry present, then the two removals, then notifyDataSetChanged(). Both the tile button and the preview's delete button call it.

The tile path gets no extra bounds check, so its behaviour stays as it is now. The preview's delete checks that previewIndex lies inside datas before calling removeImage. For the preview, the listener receives the dialog's delete button instead of the tile's. The activity implements clickListener, and it probably treats the call as a notice that a photo is going away. Whether it inspects the view still has to be checked.

Keeping the preview in step is the next concern. Three paths change datas: the delete button, the per-position broadcast receiver that swaps in a new map and calls `GridViewAddImgesAdpter.this.notifyDataSetChanged()`, and the activity, which calls the adapter's plain notifyDataSetChanged(). All of them go through the no-argument notifyDataSetChanged. So I override it to call super and then refreshPreview().

The list-taking overload currently calls `super.notifyDataSetChanged()` directly, which would skip the override. I switch it to the plain call so a swapped-in list also reaches the preview. The grid refresh itself happens exactly as before, because the override calls super first.

refreshPreview does nothing unless the dialog exists and is showing. If datas is null or empty, it dismisses. If previewIndex is now past the end, it clamps to the last entry. Then it rebinds, which also covers a broadcast that replaced the entry being shown. The dialog's dismiss listener resets previewIndex to -1. Tapping the large image calls dismissPreview, which dismisses only when the dialog is showing.

I considered keeping the preview's own copy of the paths, but that would go stale when the broadcast receiver replaces an entry. Reading datas directly on every bind is what keeps it correct. I also considered a ViewPager or gesture paging, but the file uses only plain widgets and Glide. Buttons keep the change within what the class already depends on.

Take an example with three images in datas and maxImages at 20. getCount gives 4, which is more than 3, so position 2 maps to index 1. Today tapping that tile does nothing. With the preview, it opens on datas.get(1) with the caption "2 / 3", and both paging buttons are enabled.

Pressing delete there removes index 1 from both lists, leaving two entries. previewIndex 1 is still valid, so the preview shows what used to be the third image, with the caption "2 / 2" and next disabled. Deleting again leaves one entry. previewIndex 1 is then past the end, so it clamps to 0 and shows "1 / 1". A final delete empties datas and closes the dialog, and the grid falls back to the add tile alone.

Now take the full case with 19 images. getCount is 19, equal to datas.size(), so index equals position and there is no add tile. Today tapping position 0 hits the non-negative branch and nothing happens. Now it opens the preview on datas.get(0) with the caption "1 / 19". Deleting one brings datas to 18. getCount then returns 19, which is greater than 18, so the add tile reappears in the grid while the preview stays on a valid entry.

The comments need to follow the change. The class header gains a sentence about the preview. The comment claiming that taps on image tiles do nothing is replaced. The ordering remark about the listener and the aligned removals moves into removeImage, where it stays true. New imports are DialogInterface for the dismiss listener, Color, Gravity and LinearLayout, all from the platform.

A test should pin down several things. Tapping an image tile opens the preview on the right index, both with and without the add tile. The caption and button states are correct at the first and last entries. Deleting from the preview removes the same index from duomeitiFileList and datas and calls the listener first. The clamping works after deleting the last entry. The dialog closes when the list empties. A MY_BROADCAST replacement for the shown index updates the image while the dialog is open.

@@ -4,7 +4,9 @@
  * share the rule that decides whether the add tile is shown, and getView uses it to turn a grid
  * position into a list index. Tapping the add tile asks for storage and camera permissions or,
  * once they are granted, starts the camera into the activity's temporary file. The delete button
- * and a per-position broadcast receiver edit datas in place and refresh the grid.
+ * and a per-position broadcast receiver edit datas in place and refresh the grid. Tapping an image
+ * tile opens a full-screen preview that pages through datas, shows the place as "n / total", can
+ * delete the image shown, and follows every change to datas while it is open.
  */
 package com.zenvitra.adapter;
 
@@ -12,9 +14,11 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -22,6 +26,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -93,6 +99,15 @@
     private int publicposition = 0;
     /** 每个条目位置的广播接收器，重绘时替换旧的 */
     private Map<Integer, BroadcastReceiver> receivers = new HashMap<>();
+    /** 图片预览对话框，首次点击图片时创建，之后重复使用 */
+    private Dialog previewDialog;
+    private ImageView previewImage;
+    private TextView previewCaption;
+    private Button previewPrev;
+    private Button previewNext;
+    private Button previewDelete;
+    /** 预览中显示的 datas 下标，没有预览时为 -1 */
+    private int previewIndex = -1;
 
     class GridItem {
         int itemtype = 0;       //条目的类型
@@ -146,7 +161,17 @@
     public void notifyDataSetChanged(List<Map<String,Object>> datas) {
 
         this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the grid and keeps an open preview in step with datas, so a deletion, a broadcast
+     * replacement or a new list is reflected in the dialog as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+        refreshPreview();
     }
 
 
@@ -263,20 +288,16 @@
         viewHolder.btdel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // The listener runs before the removal and sees the entry still present;
-                // duomeitiFileList and datas are cut at the same index, so they stay aligned only
-                // if they were aligned before.
-                mListener.clickListener(view);
-                QianDaoActivity.duomeitiFileList.remove(index);
-                datas.remove(index);
-                notifyDataSetChanged();
+                // 与预览中的删除走同一条路径
+                removeImage(view, index);
             }
         });
 
         viewHolder.ivimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the add tile reacts; taps on image tiles do nothing here.
+                // The add tile asks for permissions or opens the camera; an image tile opens the
+                // preview on its own entry.
                 if (index < 0) {
 
                     try {
@@ -322,11 +343,169 @@
                         // as a long toast with its text instead of being thrown.
                         Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    //点击图片打开大图预览
+                    showPreview(index);
                 }
             }
         });
 
         return convertView;
+    }
+
+
+    /**
+     * Deletes the image at index. The listener runs before the removal and sees the entry still
+     * present; duomeitiFileList and datas are cut at the same index, so they stay aligned only if
+     * they were aligned before. The grid and any open preview are refreshed afterwards.
+     */
+    private void removeImage(View view, int index) {
+        mListener.clickListener(view);
+        QianDaoActivity.duomeitiFileList.remove(index);
+        datas.remove(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the preview dialog on the image at the given datas index; an index outside datas is
+     * ignored.
+     */
+    private void showPreview(int index) {
+        if (datas == null || index < 0 || index >= datas.size()) {
+            return;
+        }
+        if (previewDialog == null) {
+            buildPreviewDialog();
+        }
+        previewIndex = index;
+        bindPreview();
+        if (!previewDialog.isShowing()) {
+            previewDialog.show();
+        }
+    }
+
+    /**
+     * Builds the full-screen preview: a caption on top, the image filling the middle, and a bar
+     * with previous, delete and next buttons at the bottom.
+     */
+    private void buildPreviewDialog() {
+        previewDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(Color.BLACK);
+        root.setGravity(Gravity.CENTER);
+
+        previewCaption = new TextView(context);
+        previewCaption.setTextColor(Color.WHITE);
+        previewCaption.setGravity(Gravity.CENTER);
+        previewCaption.setPadding(0, 24, 0, 24);
+        root.addView(previewCaption, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        previewImage = new ImageView(context);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // 点击大图关闭预览
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPreview();
+            }
+        });
+        root.addView(previewImage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        LinearLayout bar = new LinearLayout(context);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.setGravity(Gravity.CENTER);
+
+        previewPrev = new Button(context);
+        previewPrev.setText("上一张");
+        previewPrev.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (previewIndex > 0) {
+                    previewIndex--;
+                    bindPreview();
+                }
+            }
+        });
+        bar.addView(previewPrev);
+
+        previewDelete = new Button(context);
+        previewDelete.setText("删除");
+        previewDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (datas != null && previewIndex >= 0 && previewIndex < datas.size()) {
+                    removeImage(v, previewIndex);
+                }
+            }
+        });
+        bar.addView(previewDelete);
+
+        previewNext = new Button(context);
+        previewNext.setText("下一张");
+        previewNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (datas != null && previewIndex < datas.size() - 1) {
+                    previewIndex++;
+                    bindPreview();
+                }
+            }
+        });
+        bar.addView(previewNext);
+
+        root.addView(bar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        previewDialog.setContentView(root);
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                previewIndex = -1;
+            }
+        });
+    }
+
+    /**
+     * Shows the entry at previewIndex, its place as "n / total", and enables the paging buttons
+     * only where there is a neighbour.
+     */
+    private void bindPreview() {
+        if (previewDialog == null || datas == null || previewIndex < 0 || previewIndex >= datas.size()) {
+            return;
+        }
+        File previewFile = new File(datas.get(previewIndex).get("path").toString());
+        Glide.with(this.context).load(previewFile).into(previewImage);
+        previewCaption.setText((previewIndex + 1) + " / " + datas.size());
+        previewPrev.setEnabled(previewIndex > 0);
+        previewNext.setEnabled(previewIndex < datas.size() - 1);
+    }
+
+    /**
+     * Brings an open preview in line with datas: closes it when no image is left, moves it to the
+     * last image when the shown one is past the end, and otherwise redraws the current entry.
+     */
+    private void refreshPreview() {
+        if (previewDialog == null || !previewDialog.isShowing()) {
+            return;
+        }
+        if (datas == null || datas.isEmpty()) {
+            dismissPreview();
+            return;
+        }
+        if (previewIndex >= datas.size()) {
+            previewIndex = datas.size() - 1;
+        }
+        bindPreview();
+    }
+
+    private void dismissPreview() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
     }
 
 
